The RB mode slider table only says in a comment that its steps run from 0 to 17. Slider code has no named bound to size the slider, range-check a step, or clamp one, so it has to hard-code 17 or 18. It should be able to read the valid step range and step count from the constants themselves.

RB_MODE_SLIDER maps a step index to a value pair. It is built with double-brace initialization, with keys put from 0 through 17, for 18 entries. The comment beside the last put says that get with any other key returns null. It also says ordered traversal should loop over indices 0 to 17. Those bounds exist only in prose. The pro panel looks a step up with RB_MODE_SLIDER.get(oceanModeRBValue), and a step of 18 or -1 would quietly give null. Any caller that wants to avoid that, or size a seek bar, has to write its own 17 or 18, and that copy can drift when an entry is added.

I want to add three int constants beside the map: RB_MODE_SLIDER_MIN_STEP = 0, RB_MODE_SLIDER_MAX_STEP = 17, and RB_MODE_SLIDER_STEP_COUNT, which is derived from the first two as max - min + 1. I considered deriving the count from RB_MODE_SLIDER.size(). That would not be a compile-time constant, so it could not be used in a switch or an annotation. It would also depend on the map never being mutated, and the map is an ordinary HashMap. I also considered a static clamp helper on the interface. The file has no methods, as its header says, so plain constants fit its style better. Both bounds are inclusive, and the doc comment says so to avoid an off-by-one when the maximum is used as a loop limit.

The map itself does not change, so every existing get returns exactly what it does today. For example, get(9) still gives {200, 0}, get(10) gives {240, 0}, and get(18) still gives null. What changes is that a caller can now test 18 > RB_MODE_SLIDER_MAX_STEP, which is true, or clamp to 17 and get {520, 0}. RB_MODE_SLIDER_STEP_COUNT evaluates to 18. The new fields are constant expressions, so they are inlined into users like the other primitives here.

The comment next to put(17) has to refer to the constants instead of repeating the literal bounds. The new doc comment reminds maintainers to update them when keys are added. A test should check that RB_MODE_SLIDER.size() equals RB_MODE_SLIDER_STEP_COUNT. It should also check that get returns non-null for every step from MIN to MAX, and null for MIN - 1 and MAX + 1.

@@ -700,6 +700,15 @@
     int[] ME_EXPOSURE_VALUES_ARRAY = {2, 3, 4, 5, 6, 7, 8, 9};
     int[] OCEAN_MODE_FREQUENCY_VALUES_ARRAY = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
+    /**
+     * Bounds of the step index that RB_MODE_SLIDER accepts. Both ends are inclusive, so the slider
+     * has RB_MODE_SLIDER_MAX_STEP - RB_MODE_SLIDER_MIN_STEP + 1 steps, and a step outside them
+     * makes get return null. These must be kept in step with the keys put into the map below.
+     */
+    int RB_MODE_SLIDER_MIN_STEP = 0;
+    int RB_MODE_SLIDER_MAX_STEP = 17;
+    int RB_MODE_SLIDER_STEP_COUNT = RB_MODE_SLIDER_MAX_STEP - RB_MODE_SLIDER_MIN_STEP + 1;
+
     // Slider step index -> value pair
     Map<Integer, int[]> RB_MODE_SLIDER = new HashMap<Integer, int[]>() {
         {
@@ -725,9 +734,11 @@
             put(14, new int[]{400, 0});
             put(15, new int[]{440, 0});
             put(16, new int[]{480, 0});
-            // Keys run from 0 to 17, making 18 entries, and get with any other key returns null.
+            // Keys run from RB_MODE_SLIDER_MIN_STEP (0) to RB_MODE_SLIDER_MAX_STEP (17), making
+            // RB_MODE_SLIDER_STEP_COUNT (18) entries, and get with any other key returns null.
             // HashMap iteration order is not guaranteed, so code that needs steps in order should
-            // loop over indices 0 to 17 and call get, rather than iterate the map.
+            // loop from RB_MODE_SLIDER_MIN_STEP to RB_MODE_SLIDER_MAX_STEP and call get, rather
+            // than iterate the map.
             put(17, new int[]{520, 0});
         }
     };
